When the connection's input stream opens but opening the output fails, session cleanup breaks: the end-of-session event is never sent and the scheduler never stops. A failure while closing the input also leaves the output open. Both streams should always be closed and the end of the session always reported.

At the end of readLoop, the finally block checks only `input != null`, then calls `input.close()` and `output.close()` inside one try that catches IOException. The streams are opened in order: input first, then `output = new DataOutputStream(channel.openOutput())`. If `openOutput` throws an IOException, the catch block records the error message and calls shutdown. The finally block then finds input set and output still null, so `output.close()` throws a NullPointerException. Nothing catches it, so the `dispatch(new Event(this, 9, errorMessage))` and `scheduler.stop()` lines after the synchronized block never run. The listener never hears that the session ended, even though an error message was recorded. A second weakness comes from the shared try: if `input.close()` throws, `output.close()` is skipped and the output stream is never closed.

I want to close each stream in its own guarded try and skip the output when it is null. A broader catch around both calls would hide the NullPointerException, but it would still skip the output close whenever the input close fails, so separate blocks are the cleaner fix. The outer `input != null` check can stay. Output is assigned only after input, so a non-null output always means a non-null input. That keeps nulling both fields and calling `notifyAll` under the same condition as today. I also want a short comment where the output is opened, so the partially-open case is documented where it arises.

Example one: `openOutput` throws IOException("refused"). Today, errorMessage holds the formatted text, the finally block throws a NullPointerException, and neither the type 9 event nor the scheduler stop happens. With the fix, the input is closed, the output is skipped, both fields are nulled, the type 9 event carries the formatted message, and the scheduler stops. Example two: both streams are open and `input.close()` throws. Today the output stays open. With the fix it is closed.

A test should stub an endpoint whose `openOutput` throws. It should assert that a type 9 event with the error text arrives and that `scheduler.stop` is called. A second test should make the input's close throw and check that the output's close is still called.

@@ -189,6 +189,8 @@
             // The raw bytes are buffered, passed through ChunkedInputStream, then inflated, so
             // every read below sees inflated data. The output is not compressed.
             input = new DataInputStream(new InflaterInputStream(new ChunkedInputStream(this, new BufferedInputStream(channel.openInput()))));
+            // If opening the output fails, the input is already open; the finally block closes it
+            // on its own and still reports the error.
             output = new DataOutputStream(channel.openOutput());
             while (!finished) {
                 // readShort is signed, so first words from 0x8000 to 0xFFFF give negative lengths.
@@ -220,13 +222,18 @@
             }
         } finally {
             synchronized(this) {
-                // Streams are closed only if the input was opened. Nulling them makes later sends
-                // return early and ends the ping loop.
+                // Streams are closed only if the input was opened. Each is closed on its own, so a
+                // missing output or a failing close still lets the other close and the end event
+                // go out. Nulling them makes later sends return early and ends the ping loop.
                 if (input != null) {
                     try {
                         input.close();
-                        output.close();
                     } catch (IOException e) {};
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {};
+                    }
                     input = null;
                     output = null;
                     this.notifyAll();
